The email picker sheet opens in the library's default collapsed state. In landscape only a sliver of it shows, and in portrait a long list runs below the screen edge until the user drags the sheet up.

The sheet should open fully. It should fit its content up to about three quarters of the screen height in portrait and nine tenths in landscape, scroll inside that limit, and keep the limit right after rotation. Swiping it down should close it, not park it half open. Freshly loaded emails should show from the top, and a recreated sheet should keep its scroll position.

The only thing `onStart` does to the sheet today is find the `design_bottom_sheet` view and give it a transparent background. Nothing there sets a state, a peek height or a maximum height. The dialog therefore runs on the Material defaults: it opens collapsed at an automatic peek height, and the user has to drag it up to see the rest.

That automatic peek height is the root of the problem. As I know the library, it is roughly the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. This suits a tall portrait window with a short list. It suits neither a wide window nor a long list, and this sheet has a list that grows with the number of enabled emails.

Take a portrait window 1080 pixels wide and 2340 high, with content that needs 2000 pixels. The default peek is 2340 minus 607, which is 1733, so 267 pixels sit below the screen edge when the sheet opens. The last row in the `ConcatAdapter` is the one from `addEmailAdapter`, so the way to add an email is exactly what falls off. Turn the same window to landscape and the formula goes negative, which leaves the 64dp minimum.

I want the sheet to open in `STATE_EXPANDED` with a limit on its height. For the portrait window the limit is 2340 * 75 / 100, or 1755 pixels, so the whole sheet is on screen and the remaining 245 pixels scroll inside the list. In landscape the limit is 1080 * 90 / 100, or 972 pixels. Content that needs only 600 pixels stays at 600 in both cases, because the limit is a maximum and not a fixed size.

Two percentages are better than one here. Three quarters leaves a clear strip of the page behind the sheet in portrait, which also gives the user somewhere to tap to close it. Three quarters of a landscape screen would leave room for very few rows, so I allow 90 percent there. Integer percentages also avoid any question of float rounding in the pixel result.

A simpler alternative is to raise the peek height and leave everything else alone. That shows more rows, but a list taller than the peek still hangs below the edge, and nothing stops an expanded sheet from covering the whole screen. Writing a fixed height into the container's layout params would stop that, but a short list would then sit above empty space. The behavior's own `maxHeight` caps the sheet and still lets it wrap its content.

Once the sheet opens expanded, the collapsed state has no purpose. If I left it enabled, a downward swipe could park the sheet at the old peek height, which is the view I am trying to get rid of. Setting `skipCollapsed` makes the swipe close the sheet. Hosts such as `EmailGrantCallback` implement `onSheetDismissed`, and a swipe that closes the dialog should reach them through the normal dismissal, as a tap outside does.

The limit has to be set at the right moment. `super.onStart()` shows the dialog, but the first measure pass comes later, so setting `maxHeight` straight afterwards still affects the first layout. The setter does not trigger a layout by itself, as far as I know, so I also call `requestLayout` on the container. `onStart` runs again when the app returns from the background, and repeating the same values is harmless.

Rotation normally recreates the activity and goes through `onStart` again. An activity that handles configuration changes itself keeps the same dialog, and then a portrait limit of 1755 pixels would be meaningless in a 1080 pixel high window. I therefore recompute the limit in `onConfigurationChanged`. That path touches only the height, so it neither resets the state nor repaints the background.

Limiting the height makes the list's starting position matter. The add row is submitted while the view is being created, and the emails arrive through the view model, so the add row is probably laid out first. A linear layout manager keeps its first visible row anchored when rows are inserted above it. With 20 emails and one header, the add row becomes position 21 and a list that overflows would show its end. The custom layout manager probably behaves the same way.

To correct that, I attach a small data observer to `selectAdapter`. On the first insertion it unregisters itself and asks the list to scroll to position 0. It must act only once, because a later refresh while the user is half way down the list should not throw them back to the top. If no emails are enabled there is no insertion, so the observer simply never acts, and a list that short has nowhere to scroll anyway.

Recreation needs the opposite treatment. With `savedInstanceState` present, the list should return to where the user was, so the observer is not attached. At present the saved position would be applied to a list holding little more than the add row, and it would be discarded as out of range. Setting `PREVENT_WHEN_EMPTY` on `selectAdapter` makes the `ConcatAdapter` hold the restore back until emails exist. Only that adapter needs it, since it is the one that fills late.

The existing tolerance has to survive the rewrite. Today a dialog that is not a `BottomSheetDialog`, or a window without the container view, is silently skipped, and page tracking still runs. A single lookup that returns null in either case keeps this, and both callers return early on null. `EventTracker.enterPage` stays at the end of `onStart`, outside that lookup, so it runs on every start as before.

A test should pin down the limit, 1755 for a 2340 pixel portrait screen and 972 for a 1080 pixel landscape one, and check that the state after start is expanded. It should also load more emails than fit and assert that position 0 is visible, then submit a longer list after scrolling and assert that the position holds. A recreation case should check that the scroll offset comes back. What still has to be checked by hand is that the sheet's layout lets the list shrink with its parent, because the limit relies on it.

@@ -5,12 +5,15 @@
  * fragment. It also reads the preset address and platform from arguments and asks EmailSyncManager
  * to load emails into the view model. View-model state reaches the email adapter through
  * SelectEmailStateObserver. The fragment is registered on EventBus from attach to detach and
- * closes itself when a TrackingRequest is posted.
+ * closes itself when a TrackingRequest is posted. The sheet opens fully expanded, wraps its content
+ * up to a share of the screen height that depends on the orientation, and scrolls inside that
+ * limit.
  */
 package app.tracking.add.sheet
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +44,7 @@
 import com.normebex.NormeBex.R
 import com.normebex.common.pagestate.PageLifeCycleHolder
 import com.normebex.common.widget.FixLinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -49,7 +53,28 @@
 class SelectEmailSheetFragment : BaseFragment(), EventPayloadSource {
     companion object{
         const val defaultIndex = 0
-    }
+
+        // Largest share of the screen height the sheet may take. Landscape gets more, because
+        // the portrait share would leave room for very few rows there.
+        private const val portraitHeightPercent = 75
+        private const val landscapeHeightPercent = 90
+    }
+
+    /**
+     * Shows the list from its first row when the emails arrive. The add-new row is laid out before
+     * them, and the layout manager would otherwise stay anchored to it and show the end of a long
+     * list. It acts once, so later updates leave the user's scroll position alone.
+     */
+    private class FirstRowsObserver(
+        private val list: RecyclerView,
+        private val emailAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            emailAdapter.unregisterAdapterDataObserver(this)
+            list.scrollToPosition(0)
+        }
+    }
+
     interface SelectEmailSheetListener {
         fun onEmailSelected(emailEntity: BindEmailEntity)
         fun onAddEmailRequested()
@@ -132,6 +157,13 @@
             itemAnimator = null // 去掉条目变化动画
             layoutManager = FixLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = concatAdapter
+            // A saved scroll position only makes sense once the emails are back, so restoring it
+            // waits for them.
+            selectAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            if (savedInstanceState == null) {
+                selectAdapter.registerAdapterDataObserver(FirstRowsObserver(this, selectAdapter))
+            }
         }
         selectAdapter.listener = SelectEmailItemClickListener(this)
         addEmailAdapter.listener = AddEmailClickListener(this@SelectEmailSheetFragment)
@@ -161,20 +193,53 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet container is made transparent only when the dialog is a BottomSheetDialog
-        // whose window holds the design_bottom_sheet view.
-        if (dialog is BottomSheetDialog) {
-            val window = (dialog as BottomSheetDialog).window
-            if (window != null) {
-                val bottomSheet =
-                    window.findViewById<ViewGroup>(com.stripe.android.R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    bottomSheet.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-            }
-        }
+        setUpSheet()
         // Pairs with leavePage in onStop, so each visible period of the sheet is tracked once.
         EventTracker.enterPage(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; the dialog then stays and
+        // would keep the height limit of the old orientation.
+        updateSheetMaxHeight()
+    }
+
+    /**
+     * Returns the sheet container, or null unless the dialog is a BottomSheetDialog whose window
+     * holds the design_bottom_sheet view.
+     */
+    private fun findSheetContainer(): ViewGroup? {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return null
+        return sheetDialog.window
+            ?.findViewById<ViewGroup>(com.stripe.android.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Makes the container transparent and opens the sheet expanded. The collapsed state is
+     * skipped, so swiping down closes the sheet instead of leaving it half open.
+     */
+    private fun setUpSheet() {
+        val bottomSheet = findSheetContainer() ?: return
+        bottomSheet.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        updateSheetMaxHeight()
+    }
+
+    private fun updateSheetMaxHeight() {
+        val bottomSheet = findSheetContainer() ?: return
+        BottomSheetBehavior.from(bottomSheet).maxHeight = calculateSheetMaxHeight()
+        // Changing the limit does not trigger a layout pass by itself.
+        bottomSheet.requestLayout()
+    }
+
+    private fun calculateSheetMaxHeight(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val percent = if (isLandscape) landscapeHeightPercent else portraitHeightPercent
+        return resources.displayMetrics.heightPixels * percent / 100
     }
 
     override fun onStop() {
